The special-offer list's paging is fragile. Each time scrolling stops at the bottom, the page number advances, even while a request is still pending. A failed or slow page can therefore be skipped for good.

A pull-to-refresh while a page is loading lets the old reply land in the freshly cleared list. A missing or non-numeric maximum page from the server crashes the scroll handler. The user also never sees whether more is loading, whether a load failed, or whether the end was reached.

Paging should be reliable, with a visible bottom status and a tap to retry.

Today one shared handler processes every reply. The page counter `pageNum` means "the page to ask for next". The scroll listener increments it before checking the bound and before anything has been sent. Nothing records whether a request is already out. If scrolling stops at the bottom twice before the first reply, the counter moves twice. If the reply carries an error, or a `what` other than 291, the handler appends nothing. `pageNum` stays advanced and that page is not asked for again until a pull-to-refresh.

Take pages 1 and 2 loaded, with `maxPageNum` "3" and `pageNum` 2. The first bottom stop makes `pageNum` 3 and requests page 3. If that request fails, the next bottom stop makes `pageNum` 4, the check 4 <= 3 fails, and nothing is sent. Page 3 is lost until a pull-to-refresh.

Refresh has a second problem. Suppose page 3 is pending when the user pulls down. The list is cleared, `pageNum` is set to 1, and page 1 is requested. The page-3 reply arrives first and is appended to the empty list, and page 1 lands after it. Replies cannot be matched to the request that caused them, because `NetWorkThreadForTour` builds the message itself and I cannot tag it.

That leads to my main design choice. Since the network thread takes a handler per request, I give each request its own small handler. It is a private inner `PageHandler` that remembers the page it asked for and a request generation number. `requestGeneration` is bumped whenever earlier requests become obsolete: on pull-to-refresh and in `onDestroy`. The handler passes the reply to the activity only while its generation is still current.

I prefer this to a single handler plus a "expected page" field. Two in-flight requests for different generations could ask for the same page number, page 1, so the page alone cannot tell them apart. The old `handler` field becomes unnecessary and goes, and the comment in `onCreate` that mentions it has to change. The reply logic moves out of `initView` into a `handleReply(page, msg)` method.

I also change what `pageNum` means: it now counts pages that have actually arrived, starting at 0. `loadDatas` always asks for `pageNum + 1`, and `handleReply` sets `pageNum = page` only when a non-empty page is appended. A failed request therefore leaves the counter untouched, and the same page is asked for again on retry.

The public `loadDatas()` keeps its signature. On the first call it still requests page 1, because 0 + 1 is 1, which matches what `getDatas` did before. Only its comment about `pageNum` being 1 needs rewording.

An `isLoading` flag limits the list to one request at a time. The scroll listener now sends only when nothing is outstanding, the footer is not in the error state, and `pageNum < maxPageNum`. Under the new lines, the same example runs like this. With `maxPageNum` 3 and `pageNum` 2, a bottom stop asks for page 3, and further stops do nothing until the reply. If page 3 fails, `pageNum` stays 2 and the footer offers a retry, which asks for page 3 again. Once page 3 arrives, `pageNum` 3 is not below 3, so the footer shows the end.

Refresh is the one path that sends while a request is pending. It bumps the generation first, so the old reply is dropped. In that case `loadDatas` skips `showProgressDialog`, since a dialog is already up. The new reply's `cancleProgressDialog` then dismisses it. That avoids stacking two dialogs, which is probably what would happen if the base class creates a fresh one on each call.

A stale reply returns early without touching the dialog or `isLoading`, because those now belong to the newer request. After `onDestroy` the bumped generation also stops late replies from toasting or touching the list's views on a dead screen.

`maxPageNum` becomes an int with a `DEFAULT_MAX_PAGE` of 1000, the same initial bound as the old string "1000". The server value is parsed once, in `parseMaxPage`. A blank or non-numeric value keeps the previous bound instead of throwing `NumberFormatException` inside a scroll callback, which is what `Integer.parseInt(maxPageNum)` would do today with a null or odd `getMaxPage()`.

Refresh resets the bound to the default as well as `pageNum` to 0. An empty page now ends the paging by setting `maxPageNum = pageNum`, and without the reset that would permanently block scrolling after a refresh.

For the empty-page case, the present code toasts "未查询到数据" on any empty reply, including an empty page 5 at the end of a list. I keep that toast only for the first page, where there really is nothing to show. A later empty page just marks the end.

For visibility, I add a plain `TextView` footer through `getRefreshableView().addFooterView(tv_list_footer, null, true)`. It has four states: ready to load by scrolling, loading, failed with tap to retry, and no more data. It has to be added before `setAdapter`, because older platform versions ignore footers added afterwards, so it goes just above the adapter setup in `initView`. I keep the footer always present and change only its text. Hiding a list row reliably is awkward, and a constant last row also keeps the "last visible position equals count minus one" bottom check meaningful.

The footer needs care in `onItemClick`. It becomes a clickable row at a position past the products, and the existing `productLists.get(position-1)` would throw for it. I check `view == tv_list_footer` first. Tapping it while in the error state, with nothing loading, calls `loadDatas`. Any other row whose `position - 1` falls outside `productLists` is ignored. The pull-to-refresh list probably adds its own header and footer frames, which is why positions are already shifted by one, so that range check is a cheap safeguard. The footer is centred, which needs a `Gravity` import, and gets padding scaled by display density.

Failure cases now all land in the error state with `pageNum` unchanged. These are a `what` other than 291, a blank result, and a result code other than "true"; the last still calls `showErrorInfo(result,false)` as before. The `Log.e` of the raw result stays where it was. Every current reply still dismisses the dialog and calls `onRefreshComplete` before parsing, as the old handler did.

A test should pin down four things. Two bottom stops before a reply send one request, not two. A failure keeps `pageNum` and a footer tap re-asks for the same page. A refresh during a pending request drops the stale reply so the list holds only the new page 1. A `getMaxPage()` of null or "abc" does not crash and keeps the prior bound.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -72,16 +73,34 @@
 	private TourSpecialPriceAdapter adapter;
 	//数据
 	private List<ProductListForListw> productLists;
-	//用于处理handler消息的变量
-	private Handler handler;
 	
 	/**
 	 * 分页需要的变量
 	 */
+	//未收到服务器返回时使用的最大页数
+	private static final int DEFAULT_MAX_PAGE = 1000;
 	//最大页数
-	private String maxPageNum = "1000";
-	//当前页数
-	private int pageNum = 1;
+	private int maxPageNum = DEFAULT_MAX_PAGE;
+	//已经成功加载的页数，0表示还没有加载任何一页
+	private int pageNum = 0;
+	//是否有请求正在进行，同一时间只允许一个分页请求
+	private boolean isLoading = false;
+	/**
+	 * Incremented whenever earlier requests become obsolete (a pull-to-refresh or onDestroy).
+	 * Each request remembers the value it was sent with, and replies carrying an older value are
+	 * dropped so they cannot append stale pages to the fresh list.
+	 */
+	private int requestGeneration = 0;
+	
+	/**
+	 * 列表底部的状态栏
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_ERROR = 2;
+	private static final int FOOTER_END = 3;
+	private TextView tv_list_footer;
+	private int footerState = FOOTER_IDLE;
 	
 	private LocationManager locationManager;
 	private Geocoder geocoder;
@@ -96,8 +115,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preferential);
 		ExitApplication.getInstance().addActivity(this);
-		// The order matters. initView creates the views and the handler, setOnListener needs those
-		// views, and getDatas passes the handler to the network thread.
+		// The order matters. initView creates the views and the list footer, setOnListener needs
+		// those views, and getDatas sends the first page request through loadDatas.
 		initView();
 		setOnListener();
 		getDatas();
@@ -114,44 +133,16 @@
 		bt_now_city= (TextView)findViewById(R.id.bt_now_city);
 		ll_serch_tour = (LinearLayout)findViewById(R.id.ll_serch_tour);
 		lv_tour_preferential = (PullToRefreshListView)findViewById(R.id.lv_tour_preferential);
+		//列表底部的状态栏，需要在setAdapter之前加入，旧版本系统才能显示
+		tv_list_footer = new TextView(this);
+		tv_list_footer.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_list_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		lv_tour_preferential.getRefreshableView().addFooterView(tv_list_footer, null, true);
+		setFooterState(FOOTER_IDLE);
 		adapter = new TourSpecialPriceAdapter(this,productLists);
 		lv_tour_preferential.setAdapter(adapter);
 		lv_tour_preferential.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		//处理handler
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// Every reply, whatever its code, dismisses the progress dialog and ends the
-				// refresh animation before any parsing.
-				cancleProgressDialog();
-				lv_tour_preferential.onRefreshComplete();
-				// Only messages with what equal to 291 are parsed. Any other message only clears
-				// the loading state.
-				if(msg.what == 291){
-					String result = (String) msg.obj;
-					Log.e("----------", result);
-					if(!StringUtil.isBlank(result)){
-						if(JacksonMapper.getResultCode(result).equals("true")){
-							SpecialPriceReqBean  spb = JacksonMapper.json2Object(result,SpecialPriceReqBean.class);
-							if(spb!=null&&spb.getProductList()!=null&&spb.getProductList().getList().size()!=0){
-								// Pages are appended, not replaced, so results build up across
-								// scrolls. An empty page shows a toast and leaves maxPageNum
-								// unchanged.
-								productLists.addAll(spb.getProductList().getList());
-								// maxPageNum is kept as a string and parsed with Integer.parseInt
-								// in the scroll listener.
-								maxPageNum = spb.getMaxPage();
-								adapter.notifyDataSetChanged();
-							}else{
-								Toast.makeText(SystemPreferentialActivity.this, "未查询到数据", Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							showErrorInfo(result,false);
-						}
-					}
-				}
-			}
-		};
 		
 	}
 
@@ -164,6 +155,18 @@
 		lv_tour_preferential.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The footer row is not a product. Tapping it retries a failed page load.
+				if (view == tv_list_footer) {
+					if (footerState == FOOTER_ERROR && !isLoading) {
+						loadDatas();
+					}
+					return;
+				}
+				// Any other row outside productLists (such as the list's own header or footer
+				// frames) is ignored instead of indexing past the list.
+				if (position - 1 < 0 || position - 1 >= productLists.size()) {
+					return;
+				}
 				Intent intent = new Intent(SystemPreferentialActivity.this,TourLineDetailActivity.class);
 				// List positions are treated as one row ahead of productLists indexes, so clicking
 				// position 1 opens the product at index 0.
@@ -193,9 +196,14 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				//刷新之前清空list
 				adapter.clean();
-				// Resetting the page to 1 after clearing makes the refresh reload from the first
-				// page instead of continuing the old paging.
-				pageNum = 1;
+				// Any reply still pending belongs to the old list, so it is made obsolete before the
+				// first page is asked for again.
+				requestGeneration++;
+				// Resetting to no loaded pages after clearing makes the refresh reload from the first
+				// page instead of continuing the old paging. The bound goes back to its default until
+				// the new reply reports the real maximum.
+				pageNum = 0;
+				maxPageNum = DEFAULT_MAX_PAGE;
 				loadDatas();
 			}
 		});
@@ -209,11 +217,11 @@
 					// of 21 the last visible position must be 20.
 					if(view.getLastVisiblePosition() == view.getCount()-1) {
 						//滑动到最底部，加载下一页数据
-						pageNum = pageNum + 1;
-						// pageNum is incremented before the bound check. With maxPageNum "3" and
-						// pageNum 3, it becomes 4 and no request is sent. Before the first reply
-						// the bound is the initial "1000".
-						if(pageNum <= Integer.parseInt(maxPageNum)){
+						// Nothing is sent while a request is outstanding, after a failure (the
+						// footer must be tapped to retry) or once the last page is loaded. With
+						// maxPageNum 3 and pageNum 2, page 3 is requested; with pageNum 3 nothing
+						// is. pageNum itself only moves when a page arrives.
+						if(!isLoading && footerState != FOOTER_ERROR && pageNum < maxPageNum){
 							loadDatas();
 						}
 					}
@@ -228,7 +236,7 @@
 
 	/**获取网络数据*/
 	private void getDatas() {
-		// pageNum is still 1 here, so this loads the first page. The city label then shows the
+		// pageNum is still 0 here, so this loads the first page. The city label then shows the
 		// cached located city, or 北京 when none is cached.
 		loadDatas();
 
@@ -243,20 +251,131 @@
 	 * 加载数据
 	 */
 	public void loadDatas(){
-		//加载对话框
-		showProgressDialog();
+		//加载对话框，已有请求进行中时对话框已经显示
+		if (!isLoading) {
+			showProgressDialog();
+		}
+		isLoading = true;
+		setFooterState(FOOTER_LOADING);
+		// The next page after the last one that arrived. pageNum is only advanced when that page
+		// is actually received, so a failed request can be sent again for the same page.
+		int page = pageNum + 1;
 		//发送请求
 		THProductResBean1 requestBean = new THProductResBean1();
 		// The request carries the cached user's name and the page number as a string. toString
 		// gives the body and getValueStr gives the text used for the signature.
 		requestBean.setUserid(CacheUtil.getUserInfoForTour(this).getUserName());
-		requestBean.setPageNo(pageNum + "");
+		requestBean.setPageNo(page + "");
 		
 		String reqStr = requestBean.toString();
 		//封装数字签名
 		String singStr = requestBean.getValueStr();
-		//发送请求
-		ThreadUtil.submit(new NetWorkThreadForTour("productlistfa",handler,reqStr,singStr));
+		//发送请求，返回交给只认本次页码和批次的handler
+		ThreadUtil.submit(new NetWorkThreadForTour("productlistfa",new PageHandler(page, requestGeneration),reqStr,singStr));
+	}
+
+	/**
+	 * 处理一次分页请求的返回
+	 */
+	private void handleReply(int page, Message msg) {
+		isLoading = false;
+		// Every current reply, whatever its code, dismisses the progress dialog and ends the
+		// refresh animation before any parsing.
+		cancleProgressDialog();
+		lv_tour_preferential.onRefreshComplete();
+		// Only messages with what equal to 291 can carry a page. Any other message, a blank
+		// result or a failed result code counts as a failure and leaves pageNum where it was.
+		if(msg.what != 291){
+			setFooterState(FOOTER_ERROR);
+			return;
+		}
+		String result = (String) msg.obj;
+		Log.e("----------", result);
+		if(StringUtil.isBlank(result)){
+			setFooterState(FOOTER_ERROR);
+			return;
+		}
+		if(!JacksonMapper.getResultCode(result).equals("true")){
+			showErrorInfo(result,false);
+			setFooterState(FOOTER_ERROR);
+			return;
+		}
+		SpecialPriceReqBean  spb = JacksonMapper.json2Object(result,SpecialPriceReqBean.class);
+		if(spb!=null&&spb.getProductList()!=null&&spb.getProductList().getList().size()!=0){
+			// Pages are appended, not replaced, so results build up across scrolls.
+			productLists.addAll(spb.getProductList().getList());
+			pageNum = page;
+			// A missing or non-numeric maximum keeps the previous bound instead of crashing.
+			maxPageNum = parseMaxPage(spb.getMaxPage(), maxPageNum);
+			adapter.notifyDataSetChanged();
+			setFooterState(pageNum >= maxPageNum ? FOOTER_END : FOOTER_IDLE);
+		}else{
+			// An empty page means the previous page was the last one. Only an empty first page
+			// is reported, since then there is nothing at all to show.
+			if(page == 1){
+				Toast.makeText(SystemPreferentialActivity.this, "未查询到数据", Toast.LENGTH_SHORT).show();
+			}
+			maxPageNum = pageNum;
+			setFooterState(FOOTER_END);
+		}
+	}
+
+	/**
+	 * 解析服务器返回的最大页数，无法解析时沿用原来的值
+	 */
+	private int parseMaxPage(String value, int fallback) {
+		if (StringUtil.isBlank(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * 更新列表底部状态栏的文字
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				tv_list_footer.setText("正在加载...");
+				break;
+			case FOOTER_ERROR:
+				tv_list_footer.setText("加载失败，点击重试");
+				break;
+			case FOOTER_END:
+				tv_list_footer.setText("没有更多数据了");
+				break;
+			default:
+				tv_list_footer.setText("滑动到底部加载更多");
+				break;
+		}
+	}
+
+	/**
+	 * Handler for one page request. It remembers the page it asked for and the request
+	 * generation it was sent in, and hands the reply on only while that generation is current.
+	 */
+	private class PageHandler extends Handler {
+		private final int page;
+		private final int generation;
+
+		PageHandler(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (generation != requestGeneration) {
+				//已被下拉刷新或页面销毁作废的请求，丢弃返回
+				return;
+			}
+			handleReply(page, msg);
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -267,6 +386,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ExitApplication.getInstance().removeActivity(this);
+		// Replies that arrive after the screen is gone are dropped instead of touching its views.
+		requestGeneration++;
 		// locationManager is assigned only in getLocation, so it is null unless the user has
 		// tapped the city label.
 		if (locationManager != null) {
